The synchronized course list cannot be driven from code. A chapter opens or closes only when the learner taps it, so the screen has no way to reopen a chapter or take the learner back to the video marked as last watched. That "last watched" flag is only seen after the learner finds and expands the right chapter by hand.

The screen should be able to expand or collapse a chapter by list position, and to reveal the last watched video in one call. That call should expand its chapter, scroll to the video and return its position. It should return RecyclerView.NO_POSITION when nothing has been watched.

Tapping a chapter should look the same as today, and the arrow should visibly rotate.

Right now all expand and collapse behaviour lives inside the anonymous click listener that bindChapter attaches to each chapter row. On a tap, that listener reads the position and flips the item's expand flag. If the chapter belongs to the last module, it adjusts expandedCount and recomputes the "fill the rest of the screen" bottom margin on either videoParams or chapterParams. It then inserts or removes the children in items and notifies the range. Finally it restyles the tapped row through a second long chain of isFirstChapterOneModule, isLastChapterALLModule and isLastChapterOneModule branches. Because all of this sits in a listener tied to a bound holder, nothing else can open a chapter. The screen cannot do it, and neither can a "go to last watched" action. bindVideo already shows tvLastLearnedFlag when getLast_see() is 1, but only once that video has been inserted into the list.

The same styling rules also exist twice. bindChapter decides margins and backgrounds for a chapter from its expanded state. The click listener decides them again, by hand, for the state it just switched to. The fill-margin formula, 28 + chapters * 54 + expandedCount * 59.5f + (chapters + expandedCount) * 1 in dp, is written out four times: once in bindChapter, twice in the listener and once in bindVideo. Any programmatic expansion would need a third copy of all of this, which is the real obstacle to the feature.

My plan is to move the state change into one private routine that works on a position, setChapterExpanded. The tap listener and the new public methods both call it. It returns early if the item is not a chapter (view type 2) or is already in the requested state. Otherwise it flips the flag and updates expandedCount and the last-module margin when the parent module isLastModule. It inserts or removes the children, and it keeps the original scroll-to-end when the last chapter of the last module opens. The repeated margin calculation becomes fillBottomMargin, and the "which row carries the filler" decision becomes updateLastModuleMargin. Both keep the exact arithmetic and the 15 dp fallback of the current lines. bindVideo uses fillBottomMargin(lastChapter) instead of its own copy.

For styling, I don't want setChapterExpanded to reach into a holder. When called from code, the chapter row may not be on screen at all. Instead, the margin and background block moves out of bindChapter into applyChapterState, which takes a holder, the item and an animate flag. The full bind calls it without animation. After a toggle, setChapterExpanded calls notifyItemChanged(position, PAYLOAD_CHAPTER_STATE), and the payload overload of onBindViewHolder sends that payload to applyChapterState with animation.

I compared the branches to check that bind-time styling gives what the listener gives by hand. Take a last chapter of the last module in a module of one chapter. On collapse, the listener sets topMargin 0 and ll_module_one_and_no_radius; the collapsed branch of bind does the same and also sets the fill margin. On expand, the listener sets ll_module_one with topMargin 0; the expanded branch sets the same with bottomMargin 0. For isLastChapterOneModule, collapse gives ll_module_last and expand falls through to ll_module_no_radius, which matches bind's two cases. For first-of-one-module and ordinary chapters, both paths give the same margins and drawables. So one source of truth loses no visual case.

An alternative is a plain notifyItemChanged(position) without a payload. That makes RecyclerView run a change animation and possibly bind a different holder, so the arrow rotation would be cut short or swapped. With a payload, the default item animator reuses the same holder, so rotating the arrow there is safe.

The arrow needs attention on its own. bindChapter currently calls animate().rotation(...).setDuration(0), and the listener later calls animate().rotation(180) without a duration. A ViewPropertyAnimator keeps the last duration set on it, so once a chapter has been bound, the tap rotation probably also runs at zero length. applyChapterState always sets the duration explicitly: 0 for a full bind and 200 for a toggle. A tap then really animates, and a plain rebind still snaps.

The payload overload has to change. Today it casts every holder to VideoViewHolder and reads payloads.get(0) as an int, which would throw for the new string payload on a chapter holder. I'll loop over the payloads and handle an Integer on a video holder as today, adding it to getComplete_question and redrawing the "习题：" span. The chapter payload on a chapter holder goes to applyChapterState. Looping also matters because RecyclerView merges payloads posted before the next layout pass. The activity's exercise callback may send an Integer, and a chapter payload can land in the same batch, so reading only the first entry is no longer enough. One visible consequence: two exercise increments merged into one bind now both count, where today only the first is added.

The public surface is three methods, since the activity must call them by name through its courseAdapter field. expandChapter(int) and collapseChapter(int) check the range and delegate. locateLastSeenVideo() walks items and looks only at chapter rows, skipping already inserted videos because they are type 3. It scans each chapter's getChildrenList() for data with getLast_see() == 1. On a match at chapter index i and child index j, it expands the chapter (a no-op if already open), scrolls to i + 1 + j and returns that position. Say a module sits at 0, chapters at 1 and 2, and chapter 2's third video (j = 2) is the last watched. Today the learner would have to tap position 2 and scroll. With the new method, position 2 expands, its videos occupy 3 onward, and the call scrolls to and returns 2 + 1 + 2 = 5. If no child has getLast_see() == 1, it returns RecyclerView.NO_POSITION.

This path brings a new risk. Today lastChapter is set only when bindChapter runs for the final chapter, and bindVideo dereferences lastChapter.getParentBean() for the last video. A tap can only open that chapter after it has been bound. A programmatic expand followed by scrollToPosition(items.size() - 1) could bind the last video before the last chapter row was ever on screen, and that would be a NullPointerException. Two things prevent it. setChapterExpanded records lastChapter itself whenever it toggles a chapter that isLastChapterALLModule. fillBottomMargin also returns the 15 dp fallback when given no chapter or a chapter without a parent.

A few smaller edge cases. A chapter whose getChildrenList() is null would make today's listener fail on size(). The new routine treats it as zero children and skips the insert/remove notifications, while still flipping the flag and restyling. The tap listener now uses holder.getAdapterPosition() and ignores NO_POSITION, which can occur for a tap landing during a removal animation. It reads the current item from items at that position, not the item captured at bind time.

The margin numbers do not change. Take a last module with two chapters and nothing expanded. The formula gives dp2px(28 + 108 + 0 + 2), that is dp2px(138). On a 3x screen that is 414 px, so a 1200 px recycler gets a bottom margin of 786 px on the collapsed last chapter, before and after. Expanding a chapter with three videos raises expandedCount to 3. That adds 3 * 59.5 + 3 dp, so dp2px(319.5) is about 958 px and the filler drops to about 242 px. updateLastModuleMargin puts it on videoParams if the last chapter is open, or on chapterParams if not, as the listener does now.

A test should pin down the following. Expanding a chapter by position inserts exactly its children after it, and collapsing removes exactly those. Calling expandChapter twice changes nothing the second time. A non-chapter position is ignored. locateLastSeenVideo returns i + 1 + j for a closed chapter and for one already open. It returns NO_POSITION when no video is flagged. The last chapter's bottom margin after collapse matches fillBottomMargin for the current expandedCount. A merged Integer plus chapter payload updates both the exercise text and the chapter style without a class cast failure.

@@ -59,6 +59,8 @@
     ViewGroup.MarginLayoutParams videoParams;
     private OnDownloadClickListener downloadListener;
     private OnExerciseClickListener exerciseListener;
+    // 章展开/收起后只刷新章样式的局部更新标记
+    private static final String PAYLOAD_CHAPTER_STATE = "chapter_state";
 
     public RvSynCourseAdapter2(Context context, RecyclerView recyclerView, List<TreeItem<SynCourseBean>> items, boolean allVideosUnlocked) {
         super(context, items);
@@ -77,16 +79,24 @@
     if (payloads.isEmpty()){
         onBindViewHolder(holder,position);
     }else{
-        VideoViewHolder vh = (VideoViewHolder) holder;
         TreeItem<SynCourseBean> treeItem = items.get(position);
         SynCourseBean bean = treeItem.getData();
-        //做完一个题进行item局部更新
-        int pay=(int)payloads.get(0);
-        bean.setComplete_question(bean.getComplete_question() + pay);
-        //刷新数据
-        SpannableStringBuilder builder = new SpannableStringBuilder("习题：" +bean.getComplete_question()  + " / " + bean.getQuestion_num());
-        builder.setSpan( new ForegroundColorSpan(ContextCompat.getColor(context,R.color.text_blue)), 3,String.valueOf(bean.getComplete_question()).length()+3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
-        vh.tvExerciseStatus.setText(builder);
+        // 同一帧内的多个局部更新会被合并，逐个处理
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && holder instanceof VideoViewHolder) {
+                VideoViewHolder vh = (VideoViewHolder) holder;
+                //做完一个题进行item局部更新
+                int pay=(Integer) payload;
+                bean.setComplete_question(bean.getComplete_question() + pay);
+                //刷新数据
+                SpannableStringBuilder builder = new SpannableStringBuilder("习题：" +bean.getComplete_question()  + " / " + bean.getQuestion_num());
+                builder.setSpan( new ForegroundColorSpan(ContextCompat.getColor(context,R.color.text_blue)), 3,String.valueOf(bean.getComplete_question()).length()+3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
+                vh.tvExerciseStatus.setText(builder);
+            } else if (PAYLOAD_CHAPTER_STATE.equals(payload) && holder instanceof ChapterViewHolder) {
+                //章展开或收起后只刷新样式，箭头以动画旋转
+                applyChapterState((ChapterViewHolder) holder, treeItem, true);
+            }
+        }
     }
 
     }
@@ -131,180 +141,150 @@
         final TreeItem<SynCourseBean> item = this.items.get(position);
         final SynCourseBean data = item.getData();
         if (data != null) {
-            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            if (data.isFirstChapterOneModule()) {//第一个只有一章
-                params.topMargin=DensityUtil.dp2px(context,0);
-                params.bottomMargin=DensityUtil.dp2px(context,0);
-                holder.itemView.setBackgroundResource(R.drawable.ll_module_one);
-            } else if (data.isLastChapterALLModule()){//最后一个模块的最后一章会跟着video一起
-                lastChapter=items.get(position);
-                 chapterParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-                 if (item.isExpand()){//展开
-                     if(item.getParentBean().getChildrenList().size()==1) {
-                         chapterParams.bottomMargin = DensityUtil.dp2px(context, 0);
-                         chapterParams.topMargin = DensityUtil.dp2px(context, 0);
-                         holder.itemView.setBackgroundResource(R.drawable.ll_module_one);
-                     }else{
-                         chapterParams.bottomMargin = DensityUtil.dp2px(context, 0);
-                         chapterParams.topMargin = DensityUtil.dp2px(context, 1);
-                         holder.itemView.setBackgroundResource(R.drawable.ll_module_no_radius);
-                     }
-                }else{
-                     // 最后一个模块内容的总高度，不足一屏时用底部边距补齐
-                     int lastHeight = DensityUtil.dp2px(context, 28 + item.getParentBean().getChildrenList().size() * 54 + expandedCount * 59.5f + (item.getParentBean().getChildrenList().size() + expandedCount) * 1);
-                     if (recyclerView.getMeasuredHeight() > lastHeight)
-                         chapterParams.bottomMargin = recyclerView.getMeasuredHeight() - lastHeight;
-                     else {
-                         chapterParams.bottomMargin = DensityUtil.dp2px(context, 15);
-                     }
-                     if (item.getParentBean().getChildrenList().size() == 1) {
-                         chapterParams.topMargin = DensityUtil.dp2px(context, 0);
-                         holder.itemView.setBackgroundResource(R.drawable.ll_module_one_and_no_radius);
-                     } else {
-                         chapterParams.topMargin = DensityUtil.dp2px(context, 1);
-                         holder.itemView.setBackgroundResource(R.drawable.ll_module_last);
-                     }
-                 }
-            }else if (data.isLastChapterOneModule()){//最后一个模块只有一章
-                params.bottomMargin = DensityUtil.dp2px(context, 0);
-                params.topMargin = DensityUtil.dp2px(context, 1);
-                if(item.isExpand()){//展开
-                    holder.itemView.setBackgroundResource(R.drawable.ll_module_no_radius);
-                }else{
-                    holder.itemView.setBackgroundResource(R.drawable.ll_module_last);
-                }
-
-            }else{
-                params.bottomMargin = DensityUtil.dp2px(context, 0);
-                params.topMargin = DensityUtil.dp2px(context, 1);
-                holder.itemView.setBackgroundResource(R.drawable.ll_module_no_radius);
-            }
+            applyChapterState(holder, item, false);
             if(item.getChildrenList()!=null && item.getChildrenList().size()!=0){
                 holder.ivArrow.setVisibility(View.VISIBLE);
             }else {
                 holder.ivArrow.setVisibility(View.GONE);
             }
-
-            if (item.isExpand()) {
-                holder.ivArrow.animate().rotation(180).setDuration(0);
-            }else{
-                holder.ivArrow.animate().rotation(0).setDuration(0);
-            }
             holder.tvChapter.setText(data.getName());
             holder.tvVideoNum.setText(String.valueOf(data.getCount_node()));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position=recyclerView.getChildAdapterPosition(holder.itemView);
-                    if (item.isExpand()) {
-                        item.setExpand(false);
-
-                        if (item.getParentBean().getData().isLastModule()){
-                            expandedCount-=item.getChildrenList().size();
-                            int lastHeight = DensityUtil.dp2px(context, 28 + item.getParentBean().getChildrenList().size() * 54 + expandedCount * 59.5f + (item.getParentBean().getChildrenList().size() + expandedCount) * 1);
-                            if(lastChapter==null || lastChapter.isExpand()){
-                                if(videoParams!=null){
-                                    if (recyclerView.getMeasuredHeight() > lastHeight)
-                                        videoParams.bottomMargin = recyclerView.getMeasuredHeight() - lastHeight;
-                                    else {
-                                        videoParams.bottomMargin = DensityUtil.dp2px(context, 15);
-                                    }
-                                    videoParams.topMargin = DensityUtil.dp2px(context, 1);
-                                }
-                            }else{
-                                if(chapterParams!=null){
-                                    if (recyclerView.getMeasuredHeight() > lastHeight)
-                                        chapterParams.bottomMargin = recyclerView.getMeasuredHeight() - lastHeight;
-                                    else {
-                                        chapterParams.bottomMargin = DensityUtil.dp2px(context, 15);
-                                    }
-                                    chapterParams.topMargin = DensityUtil.dp2px(context, 1);
-                                }
-                            }
-                        }
-                        if (data.isLastChapterALLModule()){
-                            if(item.getParentBean().getChildrenList().size()==1) {
-                                chapterParams.topMargin = DensityUtil.dp2px(context, 0);
-                                holder.itemView.setBackgroundResource(R.drawable.ll_module_one_and_no_radius);
-                            }else {
-                                holder.itemView.setBackgroundResource(R.drawable.ll_module_last);
-                            }
-                        }else if(data.isFirstChapterOneModule()){
-                            params.topMargin=DensityUtil.dp2px(context,0);
-                            params.bottomMargin=DensityUtil.dp2px(context,0);
-                            holder.itemView.setBackgroundResource(R.drawable.ll_module_one);
-                        }else if(data.isLastChapterOneModule()){
-                            params.bottomMargin = DensityUtil.dp2px(context, 0);
-                            params.topMargin = DensityUtil.dp2px(context, 1);
-                            holder.itemView.setBackgroundResource(R.drawable.ll_module_last);
-
-                        }else{
-                            params.bottomMargin = DensityUtil.dp2px(context, 0);
-                            params.topMargin = DensityUtil.dp2px(context, 1);
-                            holder.itemView.setBackgroundResource(R.drawable.ll_module_no_radius);
-                        }
-                        holder.ivArrow.animate().rotation(0);
-                        items.subList(position+1, position + item.getChildrenList().size()+1).clear();
-                        notifyItemRangeRemoved(position+1, item.getChildrenList().size());
-                    } else {
-                        item.setExpand(true);
-
-                        if (item.getParentBean().getData().isLastModule()){
-                            expandedCount+=item.getChildrenList().size();
-                            int lastHeight = DensityUtil.dp2px(context, 28 + item.getParentBean().getChildrenList().size() * 54 + expandedCount * 59.5f + (item.getParentBean().getChildrenList().size() + expandedCount) * 1);
-                            if(lastChapter==null || lastChapter.isExpand()){
-                                if(videoParams!=null){
-                                    if (recyclerView.getMeasuredHeight() > lastHeight)
-                                        videoParams.bottomMargin = recyclerView.getMeasuredHeight() - lastHeight;
-                                    else {
-                                        videoParams.bottomMargin = DensityUtil.dp2px(context, 15);
-                                    }
-                                    videoParams.topMargin = DensityUtil.dp2px(context, 1);
-                                }
-                            }else{
-                                if(chapterParams!=null){
-                                    if (recyclerView.getMeasuredHeight() > lastHeight)
-                                        chapterParams.bottomMargin = recyclerView.getMeasuredHeight() - lastHeight;
-                                    else {
-                                        chapterParams.bottomMargin = DensityUtil.dp2px(context, 15);
-                                    }
-                                    chapterParams.topMargin = DensityUtil.dp2px(context, 1);
-                                }
-                            }
-                        }
-                        holder.ivArrow.animate().rotation(180);
-                        //把子内容加入到当前的item后面
-                        List<TreeItem<SynCourseBean>> itemList =item.getChildrenList().subList(0,item.getChildrenList().size());
-                        items.addAll(position+1,itemList);
-                        notifyItemRangeInserted(position+1,itemList.size());
-
-
-                        if (data.isFirstChapterOneModule()){
-                            params.topMargin=DensityUtil.dp2px(context,0);
-                            params.bottomMargin=DensityUtil.dp2px(context,0);
-                            holder.itemView.setBackgroundResource(R.drawable.ll_module_one);
-                        }else if(data.isLastChapterALLModule()){
-                            // 最后一个如果以展开则默认滚动到最后
-                            recyclerView.scrollToPosition(items.size()-1);
-                            params.bottomMargin = DensityUtil.dp2px(context, 0);
-                            if(item.getParentBean().getChildrenList().size()==1){
-                                chapterParams.topMargin = DensityUtil.dp2px(context, 0);
-                                holder.itemView.setBackgroundResource(R.drawable.ll_module_one);
-                            }else{
-                                params.topMargin=DensityUtil.dp2px(context,1);
-                                holder.itemView.setBackgroundResource(R.drawable.ll_module_no_radius);
-                            }
-
-                        }else{
-                            params.bottomMargin = DensityUtil.dp2px(context, 0);
-                            params.topMargin = DensityUtil.dp2px(context, 1);
-                            holder.itemView.setBackgroundResource(R.drawable.ll_module_no_radius);
-                        }
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    setChapterExpanded(position, !items.get(position).isExpand());
                 }
             });
         }
+    }
+
+    /**
+     * 根据章所处的位置和展开状态设置边距、背景和箭头方向
+     * @param animate 是否以动画旋转箭头（点击展开/收起时为 true，完整绑定时为 false）
+     */
+    private void applyChapterState(ChapterViewHolder holder, TreeItem<SynCourseBean> item, boolean animate) {
+        SynCourseBean data = item.getData();
+        if (data == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        if (data.isFirstChapterOneModule()) {//第一个只有一章
+            params.topMargin=DensityUtil.dp2px(context,0);
+            params.bottomMargin=DensityUtil.dp2px(context,0);
+            holder.itemView.setBackgroundResource(R.drawable.ll_module_one);
+        } else if (data.isLastChapterALLModule()){//最后一个模块的最后一章会跟着video一起
+            lastChapter=item;
+            chapterParams = params;
+            int chapterCount = item.getParentBean().getChildrenList().size();
+            if (item.isExpand()){//展开
+                chapterParams.bottomMargin = DensityUtil.dp2px(context, 0);
+                if(chapterCount==1) {
+                    chapterParams.topMargin = DensityUtil.dp2px(context, 0);
+                    holder.itemView.setBackgroundResource(R.drawable.ll_module_one);
+                }else{
+                    chapterParams.topMargin = DensityUtil.dp2px(context, 1);
+                    holder.itemView.setBackgroundResource(R.drawable.ll_module_no_radius);
+                }
+            }else{
+                // 最后一个模块内容不足一屏时用底部边距补齐
+                chapterParams.bottomMargin = fillBottomMargin(item);
+                if (chapterCount == 1) {
+                    chapterParams.topMargin = DensityUtil.dp2px(context, 0);
+                    holder.itemView.setBackgroundResource(R.drawable.ll_module_one_and_no_radius);
+                } else {
+                    chapterParams.topMargin = DensityUtil.dp2px(context, 1);
+                    holder.itemView.setBackgroundResource(R.drawable.ll_module_last);
+                }
+            }
+        }else if (data.isLastChapterOneModule()){//最后一个模块只有一章
+            params.bottomMargin = DensityUtil.dp2px(context, 0);
+            params.topMargin = DensityUtil.dp2px(context, 1);
+            if(item.isExpand()){//展开
+                holder.itemView.setBackgroundResource(R.drawable.ll_module_no_radius);
+            }else{
+                holder.itemView.setBackgroundResource(R.drawable.ll_module_last);
+            }
+        }else{
+            params.bottomMargin = DensityUtil.dp2px(context, 0);
+            params.topMargin = DensityUtil.dp2px(context, 1);
+            holder.itemView.setBackgroundResource(R.drawable.ll_module_no_radius);
+        }
+        // 动画会保留上一次设置的时长，因此每次都显式指定
+        float rotation = item.isExpand() ? 180 : 0;
+        holder.ivArrow.animate().rotation(rotation).setDuration(animate ? 200 : 0);
+    }
+
+    /**
+     * 展开或收起指定位置的章，并同步最后一个模块的底部补齐边距
+     */
+    private void setChapterExpanded(int position, boolean expand) {
+        TreeItem<SynCourseBean> item = items.get(position);
+        if (item.getViewType() != 2 || item.isExpand() == expand) {
+            return;
+        }
+        SynCourseBean data = item.getData();
+        List<TreeItem<SynCourseBean>> children = item.getChildrenList();
+        int childCount = children == null ? 0 : children.size();
+        item.setExpand(expand);
+        if (data != null && data.isLastChapterALLModule()) {
+            lastChapter = item;
+        }
+        if (item.getParentBean().getData().isLastModule()){
+            expandedCount += expand ? childCount : -childCount;
+            updateLastModuleMargin(item);
+        }
+        if (expand) {
+            if (childCount > 0) {
+                //把子内容加入到当前的item后面
+                items.addAll(position + 1, children);
+                notifyItemRangeInserted(position + 1, childCount);
+            }
+            if (data != null && data.isLastChapterALLModule()) {
+                // 最后一个如果以展开则默认滚动到最后
+                recyclerView.scrollToPosition(items.size() - 1);
+            }
+        } else if (childCount > 0) {
+            items.subList(position + 1, position + childCount + 1).clear();
+            notifyItemRangeRemoved(position + 1, childCount);
+        }
+        // 只刷新章本身的样式，避免整项重绑打断箭头动画
+        notifyItemChanged(position, PAYLOAD_CHAPTER_STATE);
+    }
+
+    /**
+     * 最后一个模块展开数量变化后，重新计算承担补齐边距的那一项（最后一章或最后一个视频）
+     */
+    private void updateLastModuleMargin(TreeItem<SynCourseBean> chapter) {
+        int bottomMargin = fillBottomMargin(chapter);
+        if (lastChapter == null || lastChapter.isExpand()) {
+            if (videoParams != null) {
+                videoParams.bottomMargin = bottomMargin;
+                videoParams.topMargin = DensityUtil.dp2px(context, 1);
+            }
+        } else if (chapterParams != null) {
+            chapterParams.bottomMargin = bottomMargin;
+            chapterParams.topMargin = DensityUtil.dp2px(context, 1);
+        }
+    }
+
+    /**
+     * 最后一个模块内容的总高度不足一屏时返回需要补齐的底部边距，否则返回默认的15dp
+     */
+    private int fillBottomMargin(TreeItem<SynCourseBean> chapter) {
+        if (chapter == null || chapter.getParentBean() == null) {
+            return DensityUtil.dp2px(context, 15);
+        }
+        int chapterCount = chapter.getParentBean().getChildrenList().size();
+        int lastHeight = DensityUtil.dp2px(context, 28 + chapterCount * 54 + expandedCount * 59.5f + (chapterCount + expandedCount) * 1);
+        if (recyclerView.getMeasuredHeight() > lastHeight) {
+            return recyclerView.getMeasuredHeight() - lastHeight;
+        }
+        return DensityUtil.dp2px(context, 15);
     }
 
     private void bindVideo(int position, final VideoViewHolder holder) {
@@ -312,12 +292,7 @@
         if (data != null) {
             if (data.isLastVideo()){
                 videoParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-                int lastHeight = DensityUtil.dp2px(context, 28 + lastChapter.getParentBean().getChildrenList().size() * 54 + expandedCount * 59.5f + (lastChapter.getParentBean().getChildrenList().size() + expandedCount) * 1);
-                if (recyclerView.getMeasuredHeight() > lastHeight)
-                    videoParams.bottomMargin = recyclerView.getMeasuredHeight() - lastHeight;
-                else {
-                    videoParams.bottomMargin = DensityUtil.dp2px(context, 15);
-                }
+                videoParams.bottomMargin = fillBottomMargin(lastChapter);
                 videoParams.topMargin = DensityUtil.dp2px(context, 1);
             }
             else{
@@ -544,4 +519,46 @@
     public void setExerciseListener(OnExerciseClickListener exerciseListener) {
         this.exerciseListener = exerciseListener;
     }
+
+    /**
+     * 展开指定位置的章，位置无效或不是章时忽略
+     */
+    public void expandChapter(int position) {
+        if (position >= 0 && position < items.size()) {
+            setChapterExpanded(position, true);
+        }
+    }
+
+    /**
+     * 收起指定位置的章，位置无效或不是章时忽略
+     */
+    public void collapseChapter(int position) {
+        if (position >= 0 && position < items.size()) {
+            setChapterExpanded(position, false);
+        }
+    }
+
+    /**
+     * 展开最近观看视频所在的章并滚动到该视频
+     * @return 该视频在列表中的位置，没有最近观看记录时返回 RecyclerView.NO_POSITION
+     */
+    public int locateLastSeenVideo() {
+        for (int i = 0; i < items.size(); i++) {
+            TreeItem<SynCourseBean> chapter = items.get(i);
+            if (chapter.getViewType() != 2 || chapter.getChildrenList() == null) {
+                continue;
+            }
+            List<TreeItem<SynCourseBean>> children = chapter.getChildrenList();
+            for (int j = 0; j < children.size(); j++) {
+                SynCourseBean video = children.get(j).getData();
+                if (video != null && video.getLast_see() == 1) {
+                    setChapterExpanded(i, true);
+                    int videoPosition = i + 1 + j;
+                    recyclerView.scrollToPosition(videoPosition);
+                    return videoPosition;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
